MessagePresenter spreads the message categories (praise, comment, red package, event feedback, system) across bare integers and string routes. The detail list is picked by a magic `type` from 1 to 5 through an if/else chain. Each classification list method hard-codes its own route separately. Nothing ties a category's detail route to its list route, and callers have no typed way to name a category.

I want the categories modelled once, so each category's routes live in one place. Callers should be able to ask for a detail list by category name. Existing integer callers must keep compiling and sending exactly the same requests.

Today the presenter has two families of message requests. `getMessageList` serves the per-category detail list. It takes an `int type` and walks an if/else chain: 1 selects "message/getPraiseMessage/v1.5.0", 2 the comment route, 3 "message/getRedPackageMessage/v1.5.0", 4 "message/getEventBackmessage/v1.5.0" and 5 the system route. The classification methods `getPraiseMessages`, `getCommentMessages`, `getRedPocketMessages`, `getEventFeedbackMessages` and `getSystemMessages` each call `req.setMethod` with their own literal v1.4.0 route. Each then builds a `TypeToken` and calls `request(weakReference, req, callback, type, requestTag)`.

The weakness is that "category" is a real concept in this class but is never written down. The meaning of 1 to 5 lives only inside one if/else chain. The pairing between a category's detail route and its list route exists only because the method names happen to line up. Someone adding a sixth category has to touch an integer chain in one place and write a new literal in another, with nothing forcing the two to agree.

The red package and event feedback list methods also share "message/getRedPackageEventBackMsgList/v1.4.0". That is correct per the routes, but only a reader comparing the two literals notices it.

I want a nested public enum, `MessageCategory`, holding for each constant its numeric code, its detail route and its list route. `PRAISE` is 1, `COMMENT` 2, `RED_PACKAGE` 3, `EVENT_FEEDBACK` 4 and `SYSTEM` 5. Every route string is copied exactly from the current lines, including the lowercase "m" in "getEventBackmessage". These are server paths and must not change. A static `fromCode` maps an int back to its constant and returns null for anything it does not know.

Making it an enum nested in the presenter, rather than a set of int constants, gives callers a type the compiler checks. It also keeps all the routes of one category on a single line.

For `getMessageList` I add an overload that takes a `MessageCategory` and does the real work. The existing int signature stays and only resolves the code through `fromCode` before delegating. The call from the message list presenter passes an int it names `page` in that position, and it has to keep compiling and behaving identically. Keeping the int method with the same parameters guarantees that. Overload resolution between `int` and `MessageCategory` cannot be ambiguous, so no caller silently switches to the other method.

The subtle part is the code the current chain does not recognise. With type 7, none of the branches run, so `setMethod` is never called. The request goes out with whatever method `req` already carried, probably none. I do not want this refactor to quietly turn that into an exception or a different route, because the task asks for identical requests. So `fromCode(7)` yields null, and the shared helper only calls `setMethod` when the route it is given is non-null. That reproduces today's behaviour exactly. A null passed to the enum overload behaves the same way. I document that on the overload so nobody mistakes it for a crash.

To avoid repeating "set method, then request" in six places, I add one private generic helper, `send`. It takes the reference, the request entity, the route, the response `Type` and a `ResultCallback<T>`, and forwards to `request` with the same `requestTag` as before. I type the request parameter as `InputEntity`. The entities here (`MyMsgListInEntity`, `MyMsgClassificationListInEntity` and the red package one) are probably subclasses of `InputEntity`, since `setMethod` is called on all of them and `InputEntity` itself is passed to the same `request`. That still has to be checked when compiling, but the existing calls strongly suggest it. The callback is generic so each method keeps its precise `ResultCallback<OutputDataObjectEntity<...>>` type, and `request` receives the same object it receives today.

The `TypeToken` construction stays in each public method. Gson needs the anonymous subclass written with the concrete type argument at the call site. Moving it into the generic helper would capture a type variable instead of the real type and break deserialisation. This is the main reason the helper takes a ready-made `Type` instead of building one.

The five classification methods then become one line each apart from their token. `getPraiseMessages` sends `MessageCategory.PRAISE.getListMethod()`, and `getRedPocketMessages` and `getEventFeedbackMessages` send the list routes of `RED_PACKAGE` and `EVENT_FEEDBACK`. Both of those evaluate to the same shared string as before. Their public signatures, parameter types and callback types are untouched, so every Kotlin call in the classification presenter compiles and sends the same route.

I leave `markMessageRead`, `addSystemMessageState`, `markAllMessagesRead`, `deleteMessage` and `removeSystemMessageState` alone. They are actions, not per-category routes, and folding them into the enum would blur what it models.

Two example inputs compare the old and new paths. For `getMessageList` with type 3, the chain currently sets "message/getRedPackageMessage/v1.5.0" and sends with a token for `OutputDataObjectEntity<MyMsgListOutEntity>`. Afterwards `fromCode(3)` returns `RED_PACKAGE`, whose detail route is that same string, and `send` sets it and calls `request` with the same token, callback and tag. For type 0, nothing is set today. Afterwards `fromCode(0)` is null, the route passed is null, `setMethod` is skipped, and the request goes out unchanged, just as now.

A test should pin a few things down. Every `MessageCategory` should have a distinct code from 1 to 5, and `fromCode(c.getCode())` should return `c` for each constant. `fromCode` should return null for 0, 6 and negative values. Each detail and list route should equal the literal previously used for that category. For the presenter, a test could check that `getMessageList` with an int and with the matching constant leaves the same method on the entity. It should also check that an unknown code leaves a previously set method untouched. That last check is the case most easily broken by a future cleanup.

@@ -26,23 +26,66 @@
     private static final String requestTag = "";
 
     /**
+     * @Description: 消息分类，code 与 getMessageList 的 type 参数一一对应，
+     * 同时保存该分类的详细列表接口与分类列表接口
+     */
+    public enum MessageCategory {
+        PRAISE(1, "message/getPraiseMessage/v1.5.0", "message/getPraiseMessageList/v1.4.0"),
+        COMMENT(2, "message/getCommentMessage/v1.5.0", "message/getCommentMessageList/v1.4.0"),
+        RED_PACKAGE(3, "message/getRedPackageMessage/v1.5.0", "message/getRedPackageEventBackMsgList/v1.4.0"),
+        EVENT_FEEDBACK(4, "message/getEventBackmessage/v1.5.0", "message/getRedPackageEventBackMsgList/v1.4.0"),
+        SYSTEM(5, "message/getSystemMessage/v1.5.0", "message/getSystemMessageList/v1.4.0");
+
+        private final int code;
+        private final String detailMethod;
+        private final String listMethod;
+
+        MessageCategory(int code, String detailMethod, String listMethod) {
+            this.code = code;
+            this.detailMethod = detailMethod;
+            this.listMethod = listMethod;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDetailMethod() {
+            return detailMethod;
+        }
+
+        public String getListMethod() {
+            return listMethod;
+        }
+
+        /**
+         * @Description: 根据 type 获取分类，未知的 type 返回 null
+         */
+        public static MessageCategory fromCode(int code) {
+            for (MessageCategory category : values()) {
+                if (category.code == code)
+                    return category;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @Description: 获取消息详细列表
      */
     public void getMessageList(WeakReference<V> weakReference, int type, MyMsgListInEntity req,
                                ResultCallback<OutputDataObjectEntity<MyMsgListOutEntity>> callback) {
-        if (type == 1)
-            req.setMethod("message/getPraiseMessage/v1.5.0");
-        else if (type == 2)
-            req.setMethod("message/getCommentMessage/v1.5.0");
-        else if (type == 3)
-            req.setMethod("message/getRedPackageMessage/v1.5.0");
-        else if (type == 4)
-            req.setMethod("message/getEventBackmessage/v1.5.0");
-        else if (type == 5)
-            req.setMethod("message/getSystemMessage/v1.5.0");
+        getMessageList(weakReference, MessageCategory.fromCode(type), req, callback);
+    }
+
+    /**
+     * @Description: 按分类获取消息详细列表，category 为 null 时不设置接口方法
+     */
+    public void getMessageList(WeakReference<V> weakReference, MessageCategory category, MyMsgListInEntity req,
+                               ResultCallback<OutputDataObjectEntity<MyMsgListOutEntity>> callback) {
         Type responseType = new TypeToken<OutputDataObjectEntity<MyMsgListOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, responseType, requestTag);
+        send(weakReference, req, category == null ? null : category.getDetailMethod(), responseType, callback);
     }
 
     /**
@@ -50,10 +93,9 @@
      */
     public void getPraiseMessages(WeakReference<V> weakReference, MyMsgClassificationListInEntity req,
                                   ResultCallback<OutputDataObjectEntity<MyMsgClassificationListThumbUpOutEntity>> callback) {
-        req.setMethod("message/getPraiseMessageList/v1.4.0");
         Type type = new TypeToken<OutputDataObjectEntity<MyMsgClassificationListThumbUpOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        send(weakReference, req, MessageCategory.PRAISE.getListMethod(), type, callback);
     }
 
     /**
@@ -61,10 +103,9 @@
      */
     public void getCommentMessages(WeakReference<V> weakReference, MyMsgClassificationListInEntity req,
                                    ResultCallback<OutputDataObjectEntity<MyMsgClassificationListCommentOutEntity>> callback) {
-        req.setMethod("message/getCommentMessageList/v1.4.0");
         Type type = new TypeToken<OutputDataObjectEntity<MyMsgClassificationListCommentOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        send(weakReference, req, MessageCategory.COMMENT.getListMethod(), type, callback);
     }
 
     /**
@@ -72,10 +113,9 @@
      */
     public void getRedPocketMessages(WeakReference<V> weakReference, MyMsgClassificationRedPackageAndEventFeedbackListInEntity req,
                                      ResultCallback<OutputDataObjectEntity<MyMsgClassificationListRedPocketOutEntity>> callback) {
-        req.setMethod("message/getRedPackageEventBackMsgList/v1.4.0");
         Type type = new TypeToken<OutputDataObjectEntity<MyMsgClassificationListRedPocketOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        send(weakReference, req, MessageCategory.RED_PACKAGE.getListMethod(), type, callback);
     }
 
     /**
@@ -83,10 +123,9 @@
      */
     public void getEventFeedbackMessages(WeakReference<V> weakReference, MyMsgClassificationRedPackageAndEventFeedbackListInEntity req,
                                          ResultCallback<OutputDataObjectEntity<MyMsgClassificationListEventFeedbackOutEntity>> callback) {
-        req.setMethod("message/getRedPackageEventBackMsgList/v1.4.0");
         Type type = new TypeToken<OutputDataObjectEntity<MyMsgClassificationListEventFeedbackOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        send(weakReference, req, MessageCategory.EVENT_FEEDBACK.getListMethod(), type, callback);
     }
 
     /**
@@ -94,10 +133,9 @@
      */
     public void getSystemMessages(WeakReference<V> weakReference, MyMsgClassificationListInEntity req,
                                   ResultCallback<OutputDataObjectEntity<MyMsgClassificationListSystemOutEntity>> callback) {
-        req.setMethod("message/getSystemMessageList/v1.4.0");
         Type type = new TypeToken<OutputDataObjectEntity<MyMsgClassificationListSystemOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        send(weakReference, req, MessageCategory.SYSTEM.getListMethod(), type, callback);
     }
 
     /**
@@ -155,4 +193,14 @@
         }.getType();
         request(weakReference, req, callback, type, requestTag);
     }
+
+    /**
+     * @Description: 设置分类对应的接口方法并发起请求，method 为 null 时保留请求原有的方法
+     */
+    private <T> void send(WeakReference<V> weakReference, InputEntity req, String method,
+                          Type responseType, ResultCallback<T> callback) {
+        if (method != null)
+            req.setMethod(method);
+        request(weakReference, req, callback, responseType, requestTag);
+    }
 }
